The predecessor and successor links of an activity graph can fall out of step today. Replacing a node's predecessors with a ready-made list leaves the listed nodes without the back link, so the sibling end-date query can fail on them. Clearing a node's predecessors leaves it listed as a successor of its former predecessors, so stale nodes still count toward sibling end dates. There is also no way to drop a single link, or to take a node out of the graph entirely. Replacing, removing and detaching links should keep both directions consistent.

The model keeps every link twice. A node holds its predecessors, and each predecessor holds the node among its successors. Only addPredecessor maintains both halves: it adds the given node to the predecessor list and calls addSuccessor on it with this node. The other mutators each touch one side only. setPredecessors stores the caller's list as it is. removeAllPredecessors nulls this node's list. addSuccessor adds to the successor list and nothing more. The class comments say so openly, which tells me the gap is known rather than intended as a feature.

The two date queries are where this matters. getPredecessorsMaxEndDate only reads this node's own predecessor list, so it does not care. getMaxEndDateFromSiblings goes one step further: it walks from each predecessor into that predecessor's successors. For that to be right, the successor lists have to mirror the predecessor lists exactly. When they do not, the query either crashes or counts nodes that no longer belong.

Take a node a and a list holding b, where nothing has been linked yet, and call a.setPredecessors(list). Today a's predecessors are that list, and b's successors stay null. a.getMaxEndDateFromSiblings then iterates b.getSuccessors(), which is null, and throws a NullPointerException. After the change, setPredecessors links every listed node the way addPredecessor does. b's successors become [a], and the query returns a's own end date.

Take another case where a.addPredecessor(b) and c.addPredecessor(b) have both run, and then a.removeAllPredecessors() is called. Today b's successors are still [a, c]. So c.getMaxEndDateFromSiblings still counts a's end date, even though a no longer follows b. After the change, a is removed from b's successors before a's list is dropped. b's successors become [c], and c's query sees only c.

I want every replace or remove path to undo the back link first, so I factor that into a private unlinkPredecessors. It visits each current predecessor and removes this node from that predecessor's successors. It leaves this node's own list alone, because its two callers do different things next. removeAllPredecessors still ends with predecessors set to null, as before, so getPredecessors reports exactly what it reported today. setPredecessors then rebuilds the list.

For rebuilding, I route every entry through addPredecessor instead of assigning the list. That fixes the back links. It also changes what setPredecessors stores. The list is copied instead of kept by reference. Null entries are skipped, and a node equal to one already present is skipped. These follow the rules addPredecessor already applies, and the task asks for consistent linking, so I accept the difference. I copy the argument before doing anything else, in case a caller passes the very list getPredecessors returned.

A null argument still leaves predecessors null. An empty list still leaves an empty list, only now it is a fresh one. In the program the predecessor list is read through an emptiness check, so this is probably safe. One side effect remains: if setPredecessors is called again with the same nodes, this node moves to the end of each predecessor's successor list. Order there has no effect on the maximum the date query computes.

I considered the obvious alternative: make addSuccessor link both ways, so the graph could be built from either side. The workflow code calls addPredecessor and then addSuccessor for the same pair. With a two-way addSuccessor that pair would still end up correct, because both contains checks would skip. But any caller that uses addSuccessor alone today would suddenly change the other node's predecessor list, and the task only asks about replacing and removing links. So addSuccessor keeps its one-way behaviour. I only extend its comment to point at the two-way removal.

Removing a single link needs care because of equality. equals and hashCode use only the name and the specification name, so the object stored in a list may be a different instance that merely compares equal to the argument. If removePredecessor called List.remove with the argument and then cleaned up the argument's successors, it would unlink the wrong object. So both removePredecessor and removeSuccessor look up the index first, remove the stored instance, and clean up that instance's opposite list.

The opposite-list cleanup itself uses List.remove(this), which removes by equality. That matches how the duplicate checks already treat equal nodes as one, and since those checks stop equal duplicates, at most one entry can match. Both methods return false and change nothing when the argument is null, the list is null, or no equal node is present. A list that becomes empty stays an empty list rather than turning back into null.

detach takes a node out of the graph entirely. It first calls removeAllPredecessors. Then it removes this node from the predecessor list of each of its successors, and finally nulls its own successor list. While walking the successors it modifies only the other nodes' predecessor lists, never the list being iterated, so no copy is needed.

A self-link also works. If a node is its own predecessor, removeAllPredecessors has already taken it out of its own successors before the loop runs. The sibling references are plain fields that nothing ties to the predecessor lists, so detach leaves them alone, and the comment says so. The successors field comment must now also mention that detach resets it to null.

getMaxEndDateFromSiblings no longer needs its precondition when links are managed through these methods. Still, addSuccessor remains one-way, and other classes in the package can reach the fields directly. A predecessor with a null successor list therefore stays possible, so I skip such a predecessor instead of failing. That makes the old "requires" sentence false, and I rewrite the comment to describe the skip. The class comment at the top also says setPredecessors and removeAllPredecessors change only one side, so it needs rewriting too.

The existing callers keep what they get. Building the graph with addPredecessor, then addSuccessor, is untouched. The getters, date setters and sibling traversal are unchanged. getPredecessorsMaxEndDate is unchanged.

Tests should pin down several behaviours. After setPredecessors with [b, c], each of b and c lists the node as a successor. Calling setPredecessors again with [c] leaves b's successors without the node. The list returned afterwards is not the caller's list object, and contains no nulls or equal duplicates. removeAllPredecessors empties the back links and leaves getPredecessors null. removePredecessor with an equal but distinct instance unlinks the stored one and returns true, and returns false on a second call. detach on the middle node of a chain a–b–c leaves a with no successor b and c with no predecessor b. Finally, getMaxEndDateFromSiblings after setPredecessors returns a date instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds one node of an activity graph: its identity fields, planned and actual dates, progress and
  * state flags, and links to predecessor, successor and sibling nodes. addPredecessor links both
- * ways by also adding this node to the added node's successors, while setPredecessors and
- * removeAllPredecessors change only this node's list. Two date queries walk these links to find
+ * ways by also adding this node to the added node's successors, and setPredecessors,
+ * removePredecessor, removeAllPredecessors, removeSuccessor and detach keep both directions in
+ * step when links are replaced or dropped; only addSuccessor links a single direction, so that
+ * the graph can still be built from the successor side. Two date queries walk these links to find
  * the latest end date among the predecessors, or among every successor of every predecessor.
  * Equality and hashing use only the name and specification name, so the duplicate checks in the
  * link lists treat nodes with the same pair as one node.
@@ -28,7 +30,8 @@
     boolean isCritical;
     boolean isMilestone;
     /**
-     * Null until addSuccessor is first called, directly or through another node's addPredecessor.
+     * Null until addSuccessor is first called, directly or through another node's addPredecessor,
+     * and null again after detach. Removing single links may leave it empty but never null.
      */
     List<ActivityModel> successors;
     Date actualStartDate;
@@ -173,16 +176,43 @@
     }
 
     /**
-     * Stores the list as given and, unlike addPredecessor, adds no successor links on the listed
-     * nodes.
+     * Replaces the predecessor list and keeps both directions in step: every former predecessor
+     * drops this node from its successors, and every listed node is linked as addPredecessor
+     * would link it. The given list is copied rather than kept, null entries are skipped and a
+     * node equal to one already added is skipped. A null argument leaves no predecessors at all,
+     * while an empty list leaves an empty one.
      */
     public void setPredecessors(List<ActivityModel> predecessors) {
-        this.predecessors = predecessors;
+        List<ActivityModel> given = (predecessors == null) ? null : new ArrayList<ActivityModel>(predecessors);
+        unlinkPredecessors();
+        if(given==null){
+            this.predecessors = null;
+            return;
+        }
+        this.predecessors = new ArrayList<ActivityModel>();
+        for (ActivityModel activityDTO : given) {
+            addPredecessor(activityDTO);
+        }
+    }
+
+    /**
+     * Removes this node from the successors of each current predecessor, leaving this node's own
+     * list untouched for the caller to replace or drop.
+     */
+    private void unlinkPredecessors() {
+        if(predecessors==null){
+            return;
+        }
+        for (ActivityModel activityDTO : predecessors) {
+            if(activityDTO!=null && activityDTO.successors!=null) {
+                activityDTO.successors.remove(this);
+            }
+        }
     }
 
     /**
      * Links in one direction only: no predecessor link is added back, and an equal node already
-     * present is not added twice.
+     * present is not added twice. removeSuccessor, unlike this method, acts on both directions.
      */
     public void addSuccessor(ActivityModel dto) {
         if(successors==null){
@@ -195,6 +225,26 @@
 
     public List<ActivityModel> getSuccessors() {
         return successors;
+    }
+
+    /**
+     * Drops the successor equal to dto and removes this node from that successor's predecessors.
+     * The instance stored in the list is the one unlinked, even when dto is a different but equal
+     * node. Returns false, changing nothing, when dto is null or is not among the successors.
+     */
+    public boolean removeSuccessor(ActivityModel dto) {
+        if(dto==null || successors==null) {
+            return false;
+        }
+        int index = successors.indexOf(dto);
+        if(index<0) {
+            return false;
+        }
+        ActivityModel removed = successors.remove(index);
+        if(removed.predecessors!=null) {
+            removed.predecessors.remove(this);
+        }
+        return true;
     }
 
     public void setActualStartDate(Date startDate) {
@@ -249,11 +299,33 @@
     }
 
     /**
-     * Only this node's list is dropped; former predecessors still list this node among their
-     * successors.
+     * Drops this node's list and removes this node from the successors of every former
+     * predecessor, so none of them still counts it as a successor.
      */
     public void removeAllPredecessors() {
+      unlinkPredecessors();
       predecessors = null;
+    }
+
+    /**
+     * Undoes addPredecessor for one node: the predecessor equal to dto leaves this node's list and
+     * this node leaves that predecessor's successors. The instance stored in the list is the one
+     * unlinked, even when dto is a different but equal node. Returns false, changing nothing, when
+     * dto is null or is not among the predecessors. The list stays in place even when it empties.
+     */
+    public boolean removePredecessor(ActivityModel dto) {
+      if(dto==null || predecessors==null) {
+          return false;
+      }
+      int index = predecessors.indexOf(dto);
+      if(index<0) {
+          return false;
+      }
+      ActivityModel removed = predecessors.remove(index);
+      if(removed.successors!=null) {
+          removed.successors.remove(this);
+      }
+      return true;
     }
 
     public void setSibling(ActivityModel sibling) {
@@ -265,15 +337,18 @@
     }
 
     /**
-     * Requires each predecessor to have a non-null successors list, as addPredecessor ensures.
-     * Those lists include this node when it was linked through addPredecessor, so its own end date
-     * also counts. A successor shared by two predecessors is visited twice, which does not change
-     * the maximum.
+     * Walks the successors of each predecessor. Those lists include this node when it was linked
+     * through addPredecessor or setPredecessors, so its own end date also counts. A predecessor
+     * without a successors list, which only a one-way link can leave, is skipped. A successor
+     * shared by two predecessors is visited twice, which does not change the maximum.
      */
     public Date getMaxEndDateFromSiblings() {
         Date maxDate = null;
         if(predecessors!=null && !predecessors.isEmpty()) {
             for (ActivityModel activityDTO : predecessors) {
+                if(activityDTO.getSuccessors()==null) {
+                    continue;
+                }
                 for (ActivityModel sibling : activityDTO.getSuccessors()){
                     if(maxDate==null){
                         maxDate = sibling.getEndDate();
@@ -300,6 +375,23 @@
 
     public ActivityModel getPreviousSibling() {
         return previousSibling;
+    }
+
+    /**
+     * Takes this node out of the graph: it leaves the successors of every predecessor and the
+     * predecessors of every successor, and both of its own lists end up null. The sibling and
+     * previousSibling links are left as they are.
+     */
+    public void detach() {
+        removeAllPredecessors();
+        if(successors!=null) {
+            for (ActivityModel activityDTO : successors) {
+                if(activityDTO!=null && activityDTO.predecessors!=null) {
+                    activityDTO.predecessors.remove(this);
+                }
+            }
+            successors = null;
+        }
     }
 
     // Override equals method
